Timesale item pages cannot be reported as screen views properly. The timesale item screen name is only a template with an "@1" placeholder, and nothing fills it in. A screen that reports it as it stands records every item page under the literal "timesale_item_@1". Each caller would otherwise have to rebuild the name by hand and could get it subtly wrong. The analytics helper should build the finished name from an item id and report the screen view for it, with or without parameters. An item with no id should be refused rather than reported under a half-built name.

Today the helper class offers two ways to report a screen view. Both call Leanplum.advanceTo with the fixed state "ScreenView" and pass the caller's string as the info, and the second also attaches a parameter map. Every screen in the app calls one of these with a plain name such as "Login", "Category" or "WebView". The timesale constants sit at the bottom of the class. They are lower snake case, and LEANPLUM_ANALYTICS_TIMESALE_ITEM is "timesale_item_@1". The header comment says outright that this is a placeholder rather than a finished name.

That placeholder is the gap. Nothing in the class knows it is a template, so the only way to report an item page is to pass the constant to advanceTo. Done directly, advanceTo(LEANPLUM_ANALYTICS_TIMESALE_ITEM) sends "ScreenView" with info "timesale_item_@1" for every item, and the per-item breakdown the template was designed for never reaches Leanplum. The other route is for each caller to do its own string replacement, which spreads knowledge of the "@1" token across screens. The token is an implementation detail of the naming scheme and belongs next to the constant.

I want the class to own both halves. A public timesaleItemScreenName(itemId) returns the finished name by replacing the placeholder with the id. advanceToTimesaleItem(itemId) and advanceToTimesaleItem(itemId, params) report it under the same state and the same Leanplum calls the existing overloads use. For itemId "12345", the present lines can only produce "timesale_item_@1". The new helper produces "timesale_item_12345", and advanceToTimesaleItem("12345") ends in Leanplum.advanceTo("ScreenView", "timesale_item_12345"). With a map it ends in the three-argument call with that same name and the map unchanged.

I could instead teach the general advanceTo to spot "@1" and fill it from an entry in params. That would hide the substitution inside an unrelated overload and would change what the existing entry points send. Those entry points are plain today, and every current caller passes literal names that must keep arriving exactly as they do. Dedicated timesale methods leave advanceTo(String) and advanceTo(String, Map) with the same behaviour. Only the state string moves into a private constant, STATE_SCREEN_VIEW, which all four reporting methods share, so the new methods cannot drift to a different state name. The constant is private and holds the same "ScreenView" value, so the event is unchanged and no caller depends on it. The odd spacing in the first advanceTo call disappears along the way. The placeholder token also becomes a private constant rather than a second copy of "@1" in the method body.

For edge cases, a null or empty id would produce "timesale_item_" or a NullPointerException from String.replace deep in the call. Neither is a useful screen name, so timesaleItemScreenName rejects both with an IllegalArgumentException that names the argument. That check is part of the feature, because an empty id means the template was never really filled. The template holds exactly one placeholder, and replace works on the template, not on the id, so an id that itself contains "@1" is inserted verbatim and not substituted again. Ids are otherwise passed through untouched. Any encoding of the name is left to Leanplum, as it is for the other screen names.

The header comment currently says only the second overload attaches a map and describes the "@1" name as unfinished. Both statements need widening: there are now two map-taking methods, and the template has a supported way to be filled. I will rewrite that comment and add a short javadoc on the template constant pointing to the builder. The constant's name and value stay exactly as they are, because other code may already refer to it.

A test should pin down that timesaleItemScreenName("12345") returns "timesale_item_12345" and that an id containing "@1" comes back unchanged inside the name. It should also check that null and "" both throw IllegalArgumentException. With Leanplum stubbed, it should confirm that both advanceToTimesaleItem variants reach advanceTo with "ScreenView" and the built name, and that the map variant forwards the same map instance.

@@ -1,9 +1,9 @@
 /*
- * Holds screen-name constants and reports screen views to Leanplum. Both advanceTo overloads move
- * the user to the Leanplum state "ScreenView" and pass the given screen name as that state's info
- * string. Only the second overload attaches a parameter map. The constants are plain names: the
- * timesale ones are lower snake case, and the timesale item name contains an "@1" placeholder
- * rather than a finished name.
+ * Holds screen-name constants and reports screen views to Leanplum. Every report moves the user
+ * to the Leanplum state "ScreenView" and passes the screen name as that state's info string; the
+ * overloads that take a map also attach it as parameters. The constants are plain names: the
+ * timesale ones are lower snake case, and the timesale item name is a template whose "@1"
+ * placeholder is filled with an item id by timesaleItemScreenName before it is reported.
  */
 package jp.co.taltario.shoppingsearch.util;
 
@@ -41,17 +41,22 @@
     public static final String PARAM_URL = "Url";
 
     /**
+     * Leanplum state that every screen view is reported under.
+     */
+    private static final String STATE_SCREEN_VIEW = "ScreenView";
+
+    /**
      * Despite the parameter name, the argument is sent as the info of the fixed "ScreenView"
      * state, not as the state itself.
      */
     public static void advanceTo(String state) {
-        Leanplum.advanceTo(  "ScreenView", state);
+        Leanplum.advanceTo(STATE_SCREEN_VIEW, state);
     }
     /**
      * Same event as the one-argument form, with the given map sent as event parameters.
      */
     public static void advanceTo(String screenName, Map<String, ?> params) {
-        Leanplum.advanceTo("ScreenView", screenName, params);
+        Leanplum.advanceTo(STATE_SCREEN_VIEW, screenName, params);
     }
 
 
@@ -59,5 +64,39 @@
     public static final String LEANPLUM_ANALYTICS_TIMESALE_BEFORESALE = "timesale_beforesale";
     public static final String LEANPLUM_ANALYTICS_TIMESALE_ONSALE = "timesale_onsale";
     public static final String LEANPLUM_ANALYTICS_TIMESALE_WATCHLIST = "timesale_watchlist";
+    /**
+     * Template only; use timesaleItemScreenName to get the name for a particular item.
+     */
     public static final String LEANPLUM_ANALYTICS_TIMESALE_ITEM = "timesale_item_@1";
+
+    /**
+     * Token in LEANPLUM_ANALYTICS_TIMESALE_ITEM that is replaced by the item id.
+     */
+    private static final String PLACEHOLDER_ITEM_ID = "@1";
+
+    /**
+     * Builds the timesale item screen name for the given item id.
+     *
+     * @throws IllegalArgumentException if itemId is null or empty
+     */
+    public static String timesaleItemScreenName(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be empty");
+        }
+        return LEANPLUM_ANALYTICS_TIMESALE_ITEM.replace(PLACEHOLDER_ITEM_ID, itemId);
+    }
+
+    /**
+     * Reports a screen view of the timesale item page for the given item id.
+     */
+    public static void advanceToTimesaleItem(String itemId) {
+        Leanplum.advanceTo(STATE_SCREEN_VIEW, timesaleItemScreenName(itemId));
+    }
+
+    /**
+     * Same event as the one-argument form, with the given map sent as event parameters.
+     */
+    public static void advanceToTimesaleItem(String itemId, Map<String, ?> params) {
+        Leanplum.advanceTo(STATE_SCREEN_VIEW, timesaleItemScreenName(itemId), params);
+    }
 }
